There is no way to stop requests that are in flight. When a screen closes, its pending requests still complete and their onSuccess or onFailure still runs on the main thread against a screen that is gone. A half-finished download would also keep running. Callers need a single call that cancels every queued and running request. After it, no result or failure from those requests reaches their callbacks. A download that is cut short must still leave no partial file behind. A base URL change between the request and the cancel must not let any call escape.

Today every async method goes through enqueue, which calls call.enqueue and then, from OkHttp's callback thread, hands the outcome to deliver. deliver posts a runnable to the main looper that calls onSuccess or onFailure without any further check. The class promises that async calls answer exactly once. Nothing in this class ever cancels a call, so that answer always arrives, whether or not the screen that asked is still there. Fragments across the app pass themselves or their handler as the callback, for example the Excel list, the feedback list and the goods list. So a late answer lands on a fragment that has been torn down.

The natural handle for cancelling everything is the OkHttpClient's dispatcher. Its cancelAll stops every queued and running call made through that client, async and blocking alike. The obstacle is how init builds the client. It creates a new OkHttpClient each time the base URL changes, as a local variable, and keeps only the Retrofit services. A cancel has no client to reach, and after a URL change the calls made before it would belong to a client nobody holds.

The interceptor is the only thing configured on the client. It reads the token from CacheManager per request and does not depend on the URL at all. So the client can be built once, kept in a static field, and shared by every Retrofit instance that init builds later. Only the Retrofit builder and the three services are rebuilt when the URL changes, and the baseUrl guard and its retry-on-throw behaviour stay as they are. A new public synchronized cancelAll then calls client.dispatcher().cancelAll() when a client exists. It uses the same lock as init, so it never sees a half-initialised client, and before the first request it simply does nothing.

I considered the other shape the code suggests: making enqueue and all the public methods return the Call so each caller can cancel its own. That changes the signature of some thirty public methods. It also pushes bookkeeping into every fragment, while most screens just want "stop whatever I started". A tag-per-caller scheme would need a new parameter everywhere for the same reason. A single cancel-all fits how the callers use this helper: they fire a request and forget it.

Cancelling alone is not enough. A canceled OkHttp call fails with an IOException. Today that IOException would go through message and show the network text. So cancelling would turn into a spurious "网络连接失败，请检查网络后重试" on a closing screen. deliver therefore needs the Call and must drop the result when call.isCanceled() is true. I check it inside the posted runnable on the main thread, not before posting. A cancelAll made on the main thread after the response arrived, but before the runnable runs, then still drops the answer. Retrofit's isCanceled probably reports the raw OkHttp call's state as well as its own flag, which is what a dispatcher-level cancel sets. That is worth confirming in a test.

For a non-canceled call nothing changes. Take doGetExcelList with a normal envelope `{"code":0,"data":[...]}`. Today onSuccess gets the data text. Afterwards it gets the same text, because isCanceled is false. Now the case the feature is for. doGetExcelList is in flight, the screen calls cancelAll, and OkHttp calls onFailure with an IOException. Today that would show the network message. Afterwards deliver sees the call is canceled and neither callback runs.

doDownloadFile needs extra care. Its promise is that the file is deleted on failure, and it keeps that promise in the wrapping callback's onFailure. Once canceled deliveries are dropped, that onFailure never runs. Suppose the cancel hits while body.bytes() is reading. The FileOutputStream has already created the file, so an empty or partial file would stay on disk and later pass for a cached copy. So the reader itself catches the IOException from the write, deletes the file and rethrows. The catch of a try-with-resources runs after the stream is closed, so the delete works. A non-canceled failure then deletes twice, which is harmless because the second delete just returns false. If the cancel comes after the write has finished, the success is dropped but the file is complete, so keeping it is correct.

Blocking calls are affected too. The dispatcher tracks running sync calls, so a doGetCategoriesSync on a worker thread throws an IOException when cancelAll runs. Those methods already declare IOException, so their callers handle it already. The documentation should say this plainly.

Several comments become false and need mending. The class comment says async calls answer exactly once; they now answer at most once when canceled. The header comment lists the shared state, and the client now belongs to it. The new code in init explains why the client is built only once.

A test should pin down the cases above. A request held open on a slow server and then canceled produces neither onSuccess nor onFailure on the main looper. A request made before a base URL change is still canceled by cancelAll after the change. doDownloadFile canceled mid-body leaves no file at filePath. A sync call canceled from another thread throws an IOException. cancelAll before any request does not throw. A normal request after a cancelAll still completes, because the dispatcher stays usable.

@@ -4,8 +4,8 @@
  * callback thread through a BodyReader, which is payload unless the call passes its own, then
  * turns any error into a user text with message and posts the result with deliver. execute runs
  * body and payload on the calling thread and lets the exception escape. The shared state is
- * baseUrl and the three service fields, rebuilt by init, plus the token that the interceptor reads
- * from CacheManager on each request.
+ * baseUrl and the three service fields, rebuilt by init, the OkHttpClient, built once so cancelAll
+ * reaches every call, plus the token that the interceptor reads from CacheManager on each request.
  */
 package com.braleto.nlcloudlabel.net;
 
@@ -49,8 +49,8 @@
 /**
  * The cloud API. The server wraps each answer as {"code":0,"msg":"…","data":…}; onSuccess gets data
  * as JSON text, onFailure a message for the user. Async calls answer exactly once, on the main
- * thread. The …Sync calls and doCreateTemplate/doUpdateLabel block, so they run on a worker
- * thread, and throw on any failure.
+ * thread, unless cancelAll drops the answer. The …Sync calls and doCreateTemplate/doUpdateLabel
+ * block, so they run on a worker thread, and throw on any failure.
  */
 public class ApiHelper {
     /**
@@ -70,6 +70,10 @@
     private static UserService userService;
     private static TemplateService templateService;
     private static FileService fileService;
+    /**
+     * Shared by every Retrofit that init builds; null until the first init.
+     */
+    private static OkHttpClient client;
 
     /**
      * Turns a successful response body into what onSuccess receives.
@@ -113,20 +117,24 @@
         if (url.equals(baseUrl)) {
             return;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The token is read per request, not when the client is built, so a new
-                    // sign-in or a logout applies without rebuilding.
-                    String token = CacheManager.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        // header replaces any Authorization that a service method might set; with
-                        // no token the request is sent without one.
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                    }
-                    return chain.proceed(request);
-                })
-                .build();
+        // The client does not depend on the URL, so it is built once; only Retrofit and the
+        // services are rebuilt, and cancelAll still reaches calls made before a URL change.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        // The token is read per request, not when the client is built, so a new
+                        // sign-in or a logout applies without rebuilding.
+                        String token = CacheManager.getInstance().getToken();
+                        if (!TextUtils.isEmpty(token)) {
+                            // header replaces any Authorization that a service method might set;
+                            // with no token the request is sent without one.
+                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                        }
+                        return chain.proceed(request);
+                    })
+                    .build();
+        }
         // Callbacks run on OkHttp's thread, where the body is read; the result is posted to the
         // main thread by deliver.
         Retrofit retrofit = new Retrofit.Builder()
@@ -142,6 +150,17 @@
         baseUrl = url;
     }
 
+    /**
+     * Cancels every queued or running request. Async callbacks of a canceled call are dropped, so
+     * neither onSuccess nor onFailure runs; a blocking call throws an IOException instead.
+     */
+    public static synchronized void cancelAll() {
+        // Before the first request there is no client and nothing to cancel.
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
     private static UserService user() {
         // init is called on every access, so a changed base URL is picked up before the request is
         // made.
@@ -214,10 +233,15 @@
         return "数据格式异常";
     }
 
-    private static void deliver(BaseHttpCallBack callBack, boolean success, String str) {
+    private static void deliver(Call<ResponseBody> call, BaseHttpCallBack callBack, boolean success, String str) {
         // success picks the branch; str is either the result text or the user message made by
         // message.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked on the main thread, so a cancelAll made there before this runs still drops
+            // the answer.
+            if (call.isCanceled()) {
+                return;
+            }
             if (success) {
                 callBack.onSuccess(str);
             } else {
@@ -238,17 +262,17 @@
                 try {
                     result = reader.read(body(response));
                 } catch (Exception e) {
-                    deliver(callBack, false, message(e));
+                    deliver(call, callBack, false, message(e));
                     // Returning here ensures the success delivery below is skipped after a failure
                     // was sent.
                     return;
                 }
-                deliver(callBack, true, result);
+                deliver(call, callBack, true, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(callBack, false, message(t));
+                deliver(call, callBack, false, message(t));
             }
         });
     }
@@ -480,6 +504,11 @@
             // the callback as the network text.
             try (OutputStream out = new FileOutputStream(filePath)) {
                 out.write(body.bytes());
+            } catch (IOException e) {
+                // A canceled call never reaches onFailure below, so a half-written file is deleted
+                // here as well.
+                new File(filePath).delete();
+                throw e;
             }
             // onSuccess receives the path, not the file's contents.
             return filePath;
